The approval process view lets the user change who is assigned to each step, either by confirming the person dialog or by coming back from member picking. The screen that hosts the view is never told that this happened, so anything beside the view that depends on the assignments, such as a submit button or a summary, can go stale. Give the host an optional way to hear, after the fact, which step had its people written by the user. Hosts that do not ask for it must see no difference, and nothing may be reported after the view is destroyed.

The view owns the steps and lets the user alter them in three places: the confirm handler of the person dialog, the callback that takes a whole list of picked members, and the callback that takes a single member. Each of them finishes with adapter.notifyDataSetChanged(), and the list callback then clears its pending state. That refreshes the rows inside the view, but it is the only signal given. None of these endings says anything to the code outside.

The gap is easiest to see in the single-member case. Suppose a step holds users with uids a and b, and the member that arrives has uid c. Under the present lines newItem is added, the bean is transformed, the adapter is notified and the method ends. The step now has a, b and c, yet the host learns nothing from the view. The host probably makes the call that delivers the member, so it could guess that something moved, but not which step was filled. For the dialog it has even less to go on, because the confirm handler runs entirely between the dialog and this view.

I want one optional listener with a single method that receives the changed step. I pass the ApprovalProcessBean rather than its position because the bean is already a local variable in all three places, while the position is not equally at hand: the list callback resets selectTempJumIndex to -1 just before it ends. An index would need an extra local to survive that reset, and it would go wrong if the host refilled the list later. The bean carries the users itself, so the host can read userInfos straight from it.

Another route would be for the host to observe the adapter, since every change already goes through notifyDataSetChanged(). I reject that because the adapter is a private detail of the view, and a data-set notification does not distinguish a user's choice from any other redraw, nor does it name a step. Making the class abstract, or giving it an overridable hook, does not fit either. ActivityAddPaymentRequestBinding obtains the view through findViewById, so the screen receives a finished instance and needs something it can set afterwards. A plain setter next to setFragmentActivity matches how the host configures the view already.

The order of the call matters most in the list callback. Say selectTempJumIndex is 2 when the result lands. Today the adapter is notified, the field becomes -1, allPersonDialog becomes null, and the method is over. If I told the listener before that reset, a host that reacts by starting a pick for step 3 would probably set the field to 3 and then see it overwritten with -1, so the next result would be lost. Telling the listener last avoids this: it runs with the pending state already cleared at -1, and whatever it starts stays in force.

The confirm handler is slightly different, because it has to return true after the call. The dialog is therefore still waiting for its answer while the listener runs. Refreshing a button or a summary there is harmless. Opening a second person dialog from inside the listener is riskier, since the first one probably reports its dismissal afterwards and clears the shared allPersonDialog field. I would leave that to the host and note beside the call that the dialog is still open.

I do not try to suppress calls in which the people end up the same. Confirming an untouched choice still writes the step, and comparing before and after would mean taking a copy of the users ahead of each write for little gain. A host that recomputes its button or summary gets the right result either way, so the listener's comment simply says that the users may equal the earlier ones. Filling the view through setDataList stays silent as well, because there the host itself makes the change and needs no echo.

The listener usually holds the screen that created it, so destroy should let go of it together with fragmentActivity and allPersonDialog. That also guarantees that a late picker result or confirmation can no longer reach a finished screen through this path. A host that goes on using the view after destroy would have to set the listener again, which is already how the activity reference behaves.

Compatibility is simple. The new field starts as null and the dispatch does nothing in that case, so a host that never sets a listener gets the same writes, the same adapter notifications and the same resets as today. No existing method changes its signature or its return value.

A test should set a recording listener and drive each of the three paths once, expecting exactly one call with the bean of the right step and the new users already in it. For the list path it should also start another pick from within the listener and check that the pending step survives. Two further cases are worth pinning: no listener set, where nothing fails, and destroy followed by a result, where nothing is recorded. I would also check that a member who is already on the step, whom the single-member callback probably ignores before it reaches the add, produces no call.

@@ -68,6 +68,25 @@
      * applied and in destroy, so results are forwarded only to a live dialog.
      */
     private AllPersonDialog allPersonDialog;
+    /**
+     * Told when the user has written the people of a step, or null when the host does not need to
+     * know; dropped in destroy.
+     */
+    private OnStepUsersChangedListener stepUsersChangedListener;
+
+    /**
+     * Lets the host follow what the user does to the steps, for example to refresh a submit
+     * button or a summary next to this view.
+     */
+    public interface OnStepUsersChangedListener {
+        /**
+         * Called after the users of one step were written and the adapter was notified. The users
+         * may equal the earlier ones, since confirming an untouched choice also writes them.
+         *
+         * @param step the changed step, the same object that was passed in through setDataList
+         */
+        void onStepUsersChanged(ApprovalProcessBean step);
+    }
 
     public ApprovalProcessView(Context context) {
         this(context, null);
@@ -124,6 +143,28 @@
      */
     public void setFragmentActivity(FragmentActivity activity) {
         fragmentActivity = activity;
+    }
+
+    /**
+     * 设置步骤人员变化的监听,可以不设置
+     * <p>
+     * Filling the view through setDataList does not call the listener, because the host makes
+     * that change itself.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnStepUsersChangedListener(OnStepUsersChangedListener listener) {
+        stepUsersChangedListener = listener;
+    }
+
+    /**
+     * Every user action that writes a step's people ends here. Callers finish their own state
+     * changes first, so the listener may refill the list or start the next pick.
+     */
+    private void dispatchStepUsersChanged(ApprovalProcessBean step) {
+        if (stepUsersChangedListener != null) {
+            stepUsersChangedListener.onStepUsersChanged(step);
+        }
     }
 
     public void onActivityResultCallBack(int requestCode, int resultCode, Intent data) {
@@ -186,6 +227,8 @@
                     bean.excludeAddData();
                 }
                 adapter.notifyDataSetChanged();
+                // The dialog is still open here; it gets its answer after the host was told.
+                dispatchStepUsersChanged(bean);
                 return true;
             }
         });
@@ -245,6 +288,8 @@
         // Both are reset so a later result cannot land on this step or this dialog again.
         selectTempJumIndex = -1;
         allPersonDialog = null;
+        // Comes after the reset, so a pick started by the listener keeps its pending index.
+        dispatchStepUsersChanged(bean);
     }
 
     /**
@@ -278,6 +323,7 @@
         bean.userInfos.add(newItem);
         bean.transformAdapterData();
         adapter.notifyDataSetChanged();
+        dispatchStepUsersChanged(bean);
     }
 
     /**
@@ -312,6 +358,8 @@
             allPersonDialog.dismiss();
         }
         fragmentActivity = null;
+        // The listener usually holds the host screen, so it is released as well.
+        stepUsersChangedListener = null;
         allPersonDialog = null;
     }
 
